A launch-history snapshot says which session the app is in, but not when that session began. Nobody holding one can tell how long the session has run or how long after the previous launch it started, and moving to the next session means rebuilding the snapshot value by value. Let a snapshot optionally carry its session's start time, answer both questions from it, and produce the snapshot for the following session. A recorded start should count in equality, hashing, copying and the text form. Snapshots without one must behave exactly as they do today.

The snapshot holds a launch count, two launch times and a session number. The launches have times attached, but the session is only a number. Once a snapshot says session 4, nothing in it tells when session 4 started, so any question about the session's length needs a second value kept elsewhere and matched by hand to the right snapshot.

Moving to the next session has the same awkwardness. AppHistoryRepository adds one to the session number and calls the four-argument constructor with the three launch values carried over. That works, but the rule for what a new session changes lives with the caller, and the moment of the change is lost because the constructor has nowhere to put it.

I add a fifth field, sessionStartTime, as a nullable Long like the two launch times. Null means the start was not recorded, which is the honest state for every snapshot built the way it is built now. The four-argument constructor stays and passes null to a new five-argument one, so existing construction still compiles and gets the same four values. I prefer this to a wrapper holding a snapshot plus a time, because the start belongs to the session number and the two should travel together.

On top of the field I put three small operations. startNextSession takes the start time, adds one to the session number and keeps the launch values. sessionLength takes the current time and returns the elapsed time since the start. timeFromPreviousLaunch returns the gap between the previous launch and the start. The class never reads a clock itself; the caller passes the time, which keeps the snapshot a plain value and makes tests simple. It assumes only that all times share one clock and unit, which the repository probably already ensures for the launch times and which should be checked when it starts passing a session start.

Take launch count 2, first launch 1000, previous launch 4000 and session 3, with the next session starting at 9000. Today the best result is a snapshot with session 4, and 9000 is gone. With the change, startNextSession(9000) gives session 4 with start 9000 and the same launch values. Asking that snapshot for sessionLength(9500) gives 500, and timeFromPreviousLaunch gives 5000.

Two cases need a decision. If a needed time is null, the answer is null rather than 0, because a session of unknown length is not a session of no length. If the later time is before the earlier one, as when the device clock is set back, the answer is 0: sessionLength(8000) on the same snapshot yields 0 and not minus 1000. Both queries share one private helper, so they cannot drift apart on these rules. The helper uses plain if statements because a conditional expression mixing a null Long with a primitive long is an easy way to unbox null by accident.

Copying is the subtle part. copy$default takes a mask whose bits 1, 2, 4 and 8 cover the four present values, and its signature has no room for a fifth. I could add an overload with a bit 16, but callers of the present form would still need an answer for the start time. The natural one is to tie it to bit 8: when the session number comes from info, its start time comes too, and when a session number is passed in, the start is null, because the old start describes the old session.

That rule also preserves both promises in the comment there. Mask 15 still reproduces info, including the start, since bit 8 is set. Mask 0 still never reads info, since the start is only read inside the branch that already reads info.sessionNumber. With the session 4 snapshot from above, mask 15 keeps 9000, while mask 7 with session number 5 yields a snapshot with no start. A caller who passes the same number explicitly also loses the start; I accept that, because comparing numbers would mean reading info where it is not read today. The comment has to state the rule, since it is not obvious from the mask.

Equality has to include the start, otherwise two snapshots that answer sessionLength differently would count as the same. I compare it with Intrinsics.areEqual, just as the time above it is compared, so two missing starts are equal and a missing start differs from a recorded one. Snapshots that never record a start therefore compare exactly as they do now.

For the hash I could fold the start in unconditionally, with null adding 0, but the extra multiplication by 31 would change the value for almost every existing snapshot. Folding it only when present avoids that. If previousHash is 62 and the session number is 3, the present code returns 65. The new code also returns 65 without a start, and with a start of 9000 it returns 65 times 31 plus 9000, which is 11015. Equal snapshots still hash alike, because they either both have the same start or both lack one.

The text form follows the same principle. Today the session 4 snapshot ends with sessionNumber=4 and a closing bracket. Without a start it still does; with one, it ends with sessionNumber=4, sessionStartTime=9000 and the bracket. Printing sessionStartTime=null everywhere would be more uniform, but it would alter text that logs may already contain, for no gain. The class comment, which speaks of four values and four fields, has to be brought in line as well.

Tests should pin the boundary between old and new behaviour: the four-argument constructor leaves the start null, and its snapshots keep their hash and text. They should also cover startNextSession leaving the original untouched, both queries with a missing time and with a clock set back, and copying with masks 0, 7, 8 and 15, including a null info for mask 0. A pair of snapshots differing only in the start should be unequal. The repository does not need to move at once; until it passes a start time its snapshots simply lack one, and whether the start should also be saved between runs is a separate question for that side.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of four launch-history values, without the rating prompt count, with
- * data-class style copy, equality, hashing and text form. copy$default builds a new snapshot from
- * its arguments and an existing one. equals and hashCode use the same four fields, so equal
- * snapshots hash alike.
+ * Immutable snapshot of four launch-history values and an optional session start time, without
+ * the rating prompt count, with data-class style copy, equality, hashing and text form.
+ * copy$default builds a new snapshot from its arguments and an existing one, and startNextSession
+ * builds the one for the following session. equals and hashCode use the same five fields, so
+ * equal snapshots hash alike.
  */
 package app.history;
 
@@ -13,12 +14,19 @@
     public final Long firstLaunchTime;
     public final Long previousLaunchTime;
     public final int sessionNumber;
+    // when the session began, on the same clock as the launch times, or null if not recorded
+    public final Long sessionStartTime;
 
     public AppHistoryInfo(int launchCount, Long firstLaunchTime, Long previousLaunchTime, int sessionNumber) {
+        this(launchCount, firstLaunchTime, previousLaunchTime, sessionNumber, null);
+    }
+
+    public AppHistoryInfo(int launchCount, Long firstLaunchTime, Long previousLaunchTime, int sessionNumber, Long sessionStartTime) {
         this.launchCount = launchCount;
         this.firstLaunchTime = firstLaunchTime;
         this.previousLaunchTime = previousLaunchTime;
         this.sessionNumber = sessionNumber;
+        this.sessionStartTime = sessionStartTime;
     }
 
     // each set bit of mask takes the matching value from info instead of the argument
@@ -27,6 +35,9 @@
         // With mask 5 the result keeps info's launchCount and previousLaunchTime and takes the
         // passed firstLaunchTime and sessionNumber. Mask 15 reproduces info, and with mask 0 info
         // is never read.
+        // The session start time has no bit of its own. It belongs to the session number, so it is
+        // taken from info together with it under bit 8, and is null when the number is passed.
+        Long sessionStartTime = null;
         if ((mask & 1) != 0) {
             launchCount = info.launchCount;
         }
@@ -41,9 +52,36 @@
 
         if ((mask & 8) != 0) {
             sessionNumber = info.sessionNumber;
+            sessionStartTime = info.sessionStartTime;
         }
 
-        return new AppHistoryInfo(launchCount, firstLaunchTime, previousLaunchTime, sessionNumber);
+        return new AppHistoryInfo(launchCount, firstLaunchTime, previousLaunchTime, sessionNumber, sessionStartTime);
+    }
+
+    // The snapshot for the session after this one, begun at startTime. The launch values carry
+    // over, and this snapshot stays as it is.
+    public AppHistoryInfo startNextSession(long startTime) {
+        return new AppHistoryInfo(this.launchCount, this.firstLaunchTime, this.previousLaunchTime, this.sessionNumber + 1, startTime);
+    }
+
+    // time from the session start to now, or null if the start was not recorded
+    public Long sessionLength(long now) {
+        return elapsed(this.sessionStartTime, now);
+    }
+
+    // time from the previous launch to the session start, or null if either was not recorded
+    public Long timeFromPreviousLaunch() {
+        return elapsed(this.previousLaunchTime, this.sessionStartTime);
+    }
+
+    // An unknown time gives null, not 0. If the clock was set back in between, so that to is
+    // before from, the result is 0 and never negative.
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+
+        return Math.max(0L, to - from);
     }
 
     public boolean equals(Object o) {
@@ -61,6 +99,10 @@
                 }
 
                 if (!Intrinsics.areEqual(this.previousLaunchTime, other.previousLaunchTime)) {
+                    return false;
+                }
+
+                if (!Intrinsics.areEqual(this.sessionStartTime, other.sessionStartTime)) {
                     return false;
                 }
 
@@ -98,7 +140,15 @@
         }
 
         previousHash = (firstHash + previousHash) * 31;
-        return previousHash + Integer.hashCode(this.sessionNumber);
+        result = previousHash + Integer.hashCode(this.sessionNumber);
+        // The session start time is folded in last, and only when it is recorded, so a snapshot
+        // without one hashes by its other four values alone.
+        time = this.sessionStartTime;
+        if (time != null) {
+            result = result * 31 + time.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -111,6 +161,12 @@
         sb.append(this.previousLaunchTime);
         sb.append(", sessionNumber=");
         sb.append(this.sessionNumber);
+        // left out when not recorded
+        if (this.sessionStartTime != null) {
+            sb.append(", sessionStartTime=");
+            sb.append(this.sessionStartTime);
+        }
+
         sb.append(')');
         return sb.toString();
     }
